Building a role from a user role copies its permission ids without the blank and duplicate checks that adding a single permission applies, so such a role can hold empty or repeated ids. Callers also need a way to add several permissions at once with those same checks.

Today `addPermission` is the only way to put permission ids into a role one by one. It refuses blank values and ids already in `permissions`, and returns whether the id went in. `FromUserRole` does not use it. It calls `res.permissions.addAll(...)` directly on the sorted list, and the comment right above that line says the checks are skipped. So a user role carrying `""` or a repeated id yields a `Role` whose list holds exactly that. The role's own constructor would throw for the same input. The role then serialises those entries in its JSON `permissions` array. It also compares unequal to a role built by hand from the same distinct ids.

I want a bulk counterpart to `addPermission`. It walks any iterable of ids, feeds each one through `addPermission`, and returns how many were really added. Then `FromUserRole` can use it instead of touching the list. I prefer this to inlining a loop inside `FromUserRole`, because callers that now loop over `addPermission` themselves get the same validated path. I also prefer it to making the constructor's varargs loop do the job. That loop deliberately throws on a bad entry, and a conversion from stored data should skip such entries, not fail. The conversion keeps the `CollectionsUtil.copyReadOnly` call, so the argument type stays what it is today. The outdated comment there needs to describe the new behaviour.

For edge cases, a null iterable returns 0 rather than throwing, which fits how `addPermission` quietly refuses blanks. A null element inside the iterable is handled by `addPermission`'s `StringUtil.hasText` check and is simply skipped. The return value counts only real insertions, so duplicates inside the input itself are counted once. A test should pin down several things: the count returned for mixed input, that blanks and repeats never reach `getPermissions()`, and that `FromUserRole` on a user role with bad entries equals a role built from the distinct ids alone.

Take a user role with permissions "b", "", "a", "a". Today the resulting role lists "", "a", "a", "b", probably in that order given the string comparator. With the change it lists "a", "b". Calling `addPermissions` with "c", "a", " " on that role returns 1 and adds only "c".

@@ -63,9 +63,9 @@
         Role res = new Role();
         res.setName(role.getName());
         res.setDescription(role.getDescription());
-        // Copies straight into the list, skipping the blank and duplicate checks that
-        // addPermission performs.
-        res.permissions.addAll(CollectionsUtil.copyReadOnly(role.getPermissions()));
+        // Goes through the same blank and duplicate checks as addPermission, so a role built
+        // from a user role never holds empty or repeated ids; such entries are skipped.
+        res.addPermissions(CollectionsUtil.copyReadOnly(role.getPermissions()));
         return res;
     }
 
@@ -84,6 +84,26 @@
         }
         permissions.insert(permission);
         return true;
+    }
+
+    /**
+     * Method to add several permissions at once. Blank values and ids already present are
+     * skipped, the same as in {@link #addPermission(String)}.
+     *
+     * @param values the UUIDs of existing permissions, represented as Strings.
+     * @return the number of permissions that were actually added.
+     */
+    public int addPermissions(Iterable<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addPermission(value)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
